Chat history is fetched by page number, so a message that arrives between two requests pushes older ones onto the next page and they come back a second time. The page model offers only a raw list, with no way to tell which entries the screen already shows. A message whose send looked failed can also turn up in history while its own row still says failed.

A history page should be able to supply just the entries missing from the rows on screen, oldest first and never null, and to settle unsent rows that history proves were delivered. The raw list and existing callers must keep working unchanged.

ChatHistoryResponse is a plain holder today. It has nextPage, virtual_online, rid and a public list of HistoryList entries, and nothing that relates a page to what the user already sees. The chat screen reverses resp.list in place and puts the result in at position 0 of the adapter, so every entry of the page becomes a row whether or not the same message is there already.

The cause of the repeats is the paging scheme. The history call takes an int page and a user id, so a page is probably a position counted back from the newest message, not a fixed set of messages. Take three messages per page. The screen shows m4, m5, m6, then m7 arrives live. Page two now holds m4, m3, m2, because everything has moved one place down. Reversed and put on top, it gives m2, m3, m4, m4, m5, m6, m7. With the new method, entriesMissingFrom walks the page from its last entry to its first, finds m4 among the shown rows and returns only m2, m3.

The second need comes from sending. An outgoing row carries its own timestamp, and the caller passes that timestamp along with the message and later uses it to update the row with a mid and status 0. If that reply never comes, the row probably stays without a mid and ends up failed, even when the server has stored the message. The history page then holds the proof of delivery, but nothing in the model makes use of it.

So matching needs two rules. When both sides have a mid, the mid alone decides, and two different mids are never the same message. When either side lacks one, I compare timestamp, msgType and fromUid, and require a nonzero timestamp and a nonempty fromUid. Without those two conditions, two entries with nothing filled in would look identical, since 0 equals 0 and a null sender would match another null sender. I leave msg out of the comparison on purpose: a voice or video row created on the phone probably holds a local path there, while the stored copy holds something else.

An exact mid match has to win over the weaker rule. Suppose the rows hold one without a mid at some timestamp, and further down the row that really carries mid "m9" with the same sender, type and time. Returning the first hit would pick the wrong row. For that reason findIn returns at once on equal mids but only remembers the first weaker candidate, and hands it back when the whole list has been searched without an exact match.

A concrete case for the failed row: mid is null, timestamp is 1700000000000, fromUid is "42" and msgstatus is MSG_STATUS_FAILED, which is 1. The page holds an entry with mid "m9" and the same timestamp, sender and type. As things stand the row stays at 1 and the stored copy is added as a second row. With the new code confirmDelivered sets the row's mid to "m9" and its msgstatus to 0, and returns true. entriesMissingFrom leaves the stored copy out, and it does so whichever of the two is called first, because the weaker rule matches before the mid is adopted and the mid rule matches afterwards.

I keep the two operations apart instead of having one method do both. Choosing the missing entries is a pure question, while confirming delivery changes rows that the adapter is displaying, so the caller has to know whether to redraw. The boolean from confirmDelivered tells it that. Only sending and failed rows are considered, so a voice row that is being played, or one that already succeeded, is not touched.

Another way would be to filter duplicates in the screen code. I prefer the model because the matching depends on what mid, timestamp and fromUid mean on an entry, and those fields live here. Overriding equals on HistoryList would be worse: the weaker rule is not transitive, and a row's mid changes during its life, so hash-based collections would misbehave. A nested search is also cheap enough, since a page is probably short and a chat screen holds a modest number of rows.

The order of list matters. Since the caller reverses it for display, it must arrive newest first, and entriesMissingFrom reads it backwards to yield the oldest first. It builds a new ArrayList and leaves list as it is, so code that still reverses list gets what it gets today. The two approaches must not be combined on one response, because reading a reversed list backwards would give newest first again. The method comment has to say so.

A null list deserves care too. The caller checks resp.list for null only when adding it, after Collections.reverse has already been given it, and reverse throws on null. entriesMissingFrom returns an empty list in that case, and confirmDelivered finds nothing and returns false, because findIn treats null rows as having no match. No new field is introduced, so the JSON mapping is unaffected.

Tests should pin down the overlapping page from the example, a null list, and that list keeps its order after the call. They should also cover two entries with equal timestamps but different mids, which must both survive, entries with timestamp 0 and no mid, which must not match, and an exact mid match that sits behind a weaker candidate. For confirmation, a failed row should become successful with the stored mid, and a second call on the same rows should return false. What remains to be checked is that the server returns the sender's timestamp unchanged; if it does not, an unconfirmed row simply finds no match and behaves as it does now.

@@ -3,6 +3,8 @@
  * is a MultiItemEntity for the BaseRecyclerViewAdapterHelper multi-type adapter, so getItemType
  * returns the row type the adapter uses. Entries arrive either from JSON or from a GroupMsgModel
  * through the copying constructor. Both routes leave itemType at 0 for getItemType to resolve.
+ * A page can also be reconciled with the rows on screen: entriesMissingFrom leaves out messages
+ * that are shown already, and confirmDelivered settles unsent rows that the page contains.
  */
 package com.sun.common.model;
 
@@ -11,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.im.message.MessageType;
@@ -23,6 +26,47 @@
     public int virtual_online;
     public int rid;
     public List<HistoryList> list;
+
+    /**
+     * Returns the entries of this page that shown does not hold yet, oldest first, so they can go
+     * in above the rows on screen. Pages are numbered, so a message that arrives between two
+     * requests makes older ones come back on the next page. Never returns null. list is not
+     * changed, and must still be in its arrival order, newest first.
+     */
+    public List<HistoryList> entriesMissingFrom(List<HistoryList> shown) {
+        List<HistoryList> missing = new ArrayList<>();
+        if (list == null) {
+            return missing;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            HistoryList entry = list.get(i);
+            if (entry.findIn(shown) == null) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Marks sending and failed rows of shown as delivered when this page contains them, and gives
+     * them the stored mid. Returns true if any row changed and needs to be redrawn.
+     */
+    public boolean confirmDelivered(List<HistoryList> shown) {
+        boolean changed = false;
+        for (HistoryList row : shown) {
+            boolean unsent = row.msgstatus == HistoryList.MSG_STATUS_SENDING
+                    || row.msgstatus == HistoryList.MSG_STATUS_FAILED;
+            HistoryList stored = unsent ? row.findIn(list) : null;
+            if (stored != null) {
+                if (!TextUtils.isEmpty(stored.mid)) {
+                    row.mid = stored.mid;
+                }
+                row.msgstatus = HistoryList.MSG_STATUS_SUCCESS;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     public static class HistoryList implements MultiItemEntity {
         @SerializedName("from_gender")
@@ -64,7 +108,8 @@
         public static final int MSG_SYSTEM_THANKS_TYPE = 5;
 
         /**
-         * Delivery states for msgstatus, which starts as success.
+         * Delivery states for msgstatus, which starts as success. confirmDelivered moves a sending
+         * or failed row to success once a history page contains its message.
          */
         public static final int MSG_STATUS_SUCCESS = 0;
         public static final int MSG_STATUS_FAILED = 1;
@@ -73,6 +118,10 @@
         public long timestamp;
         public int msgstatus = MSG_STATUS_SUCCESS;
 
+        /**
+         * Message id. Can be empty on an outgoing row until its delivery is confirmed; such a row
+         * is recognised by sender, timestamp and msgType instead.
+         */
         public String mid;
         public String fromHead;
 
@@ -108,5 +157,33 @@
             this.msgType = groupMsg.msgType;
             this.info = groupMsg.msgInfo;
         }
+
+        /**
+         * Finds the row that stands for the same message as this entry, or null. Equal mids win
+         * over a match by sender and time, which only counts when one side has no mid.
+         */
+        private HistoryList findIn(List<HistoryList> rows) {
+            if (rows == null) {
+                return null;
+            }
+            HistoryList candidate = null;
+            for (HistoryList row : rows) {
+                if (!TextUtils.isEmpty(mid) && !TextUtils.isEmpty(row.mid)) {
+                    if (mid.equals(row.mid)) {
+                        return row;
+                    }
+                } else if (candidate == null && isSameSend(row)) {
+                    candidate = row;
+                }
+            }
+            return candidate;
+        }
+
+        // msg is not compared, because an outgoing row may hold a local path there.
+        private boolean isSameSend(HistoryList other) {
+            return timestamp != 0 && timestamp == other.timestamp
+                    && msgType == other.msgType
+                    && !TextUtils.isEmpty(fromUid) && fromUid.equals(other.fromUid);
+        }
     }
 }
